The ordered form of a GROUP BY node mishandles DISTINCT aggregates that read a grouping column. For COUNT(DISTINCT a) grouped on a, the subnode is asked to sort on a twice. When a second DISTINCT aggregate reads a non-grouping column, the ordered form is refused, although a is constant within each group. A grouping column should need no extra sorting and should never block the ordered form. Pushing an order also strips entries from the grouping list that the node was given, and that list should stay intact. Two different non-grouping DISTINCT inputs must still be refused.

The ordered variant of the group-by depends on one derivation, prepareInputForSubnode. It takes the requested order keys and turns them into what the subnode must sort on: the requested keys, the remaining group variables, and finally the input of a DISTINCT duplicate-sensitive aggregate. The profitability check, doCanProduceOrder and doPushOrder all go through it, so a flaw there reaches each step of the transformation.

The flaw is that the DISTINCT inputs are gathered without comparing them with groupByVars. The loop keeps the first input it finds and gives up as soon as another aggregate has a different one. The input that survives is then appended to subKeys unconditionally. But a DISTINCT input only needs its own place in the sort because its values have to be ordered inside each group, and a grouping column has a single value inside each group. It is ordered there by definition.

Take grouping [a] with COUNT(DISTINCT a), keys [a] and orders [0]. Today additionalKeyForDistinct is 1, nbSubKeys is 2, and the subnode receives keys [a, a] with orders [0, 0]. At best that is a redundant sort key. It becomes harmful when the subnode is itself a group-by on a, because its own prepareInputForSubnode refuses a key that is already in subKeys. Its result is then undefined, its answer is -1, and the outer node rejects the whole order. With the new derivation the subnode gets [a] with orders [0], which an inner group-by on a does not refuse as a repeat.

The second case is grouping [a, b] with one DISTINCT aggregate over x and another over a, keys [b] and orders [1]. Today x and a differ, so the method returns the undefined input and doCanProduceOrder leaves its slot at -1. Sorting on b, a, x is enough for both aggregates: x is ordered inside each group and a does not change there. The new code produces exactly those keys with orders [1, 0, 0], whichever of the two aggregates comes first.

I want to decide this where the inputs are collected. Skipping the append when subKeys already holds the input would cure the repeated key, but the refusal would remain, because the comparison between inputs happens earlier. So the collection moves into its own method, which returns only the distinct inputs that are not group variables. No entry means nothing to append, one entry is the trailing key, and more than one means the request cannot be met.

That last refusal has to stay. With grouping [a] and DISTINCT inputs x and y, sorting on a, x, y orders y only within equal values of x, not across the group. Several aggregates over the same input remain fine, since the list holds each input once. Membership relies on contains, the same test that the requested keys already go through, so a DISTINCT input counts as a group variable on the same terms as a requested key.

Since the derivation is being reworked, I also want the parallel bookkeeping gone. Today an int array is sized in advance, filled by index, and copied to the real length of subKeys at the end. That is only right as long as the size calculation agrees with what the loops add, and whether a DISTINCT key is added is now conditional. I let InputForSubnode collect a key and its order together and refuse repeats itself. The two arrays the subnode wants are then built from the same entries and cannot differ in length.

The refusals for requested keys keep their meaning. A key that is not a group variable gives an undefined result, and so does a key requested twice; addKey reports the second through its return value. When the remaining group variables are added, a repeat is simply ignored, as the present contains test does. Marking the result undefined also empties it, so no half-built key list can be mistaken for a usable one.

The other thing wrong in this transformation is in doPushOrder. It moves the pushed keys to the front by calling remove on groupByVars, and only afterwards replaces the field. The constructors and setGroupByVariables store the Vector they receive, so the removals happen in an object that other code may still hold. With grouping [a, b, c] and keys [c, a], the node ends up with [c, a, b], but the original Vector is left holding only [b]. If every group variable is pushed, it is left empty.

That matters because the plan factory builds one of these nodes directly from a Vector of keys, and anything that keeps the list after construction would find it damaged once an order is pushed. I compute the new order from a copy of groupByVars and then assign the result. The node still gets [c, a, b], and the Vector it was given still reads [a, b, c]. Copying in the constructors would also protect the list, but it would cut the sharing for every node, including ones that never become ordered, and that goes beyond what this problem needs.

Working on a copy, and not rebuilding the list from the sort keys, has one more advantage. The sort keys hold each variable once, whereas groupByVars could in principle hold the same one twice, and its entries form the group part of the output. Removing one occurrence per pushed key and appending the rest keeps every entry, so the number of group variables cannot change. The entries also remain the node's own variable objects, as they are today.

The profitability check is affected only through the derived keys. A node with DISTINCT inputs x and a used to be turned away before the threshold was looked at, and it can now reach it. The estimate is still taken over subKeys, so an input outside the grouping still counts towards it. For the repeated-key case the statistics are now asked about [a] and not [a, a]; I expect a maximal distinct count to be the same for both, but that has to be checked in the statistics code. The comments there that describe the DISTINCT input need to match the new rule.

One assumption lies outside the derivation. The executor for the ordered form probably detects duplicates aggregate by aggregate, by comparing each input with its previous value. A constant grouping column is safe under that scheme, even beside an aggregate over x. If it tracked a single value for all DISTINCT aggregates, the x and a combination would need another look, so I want to confirm that before relying on it.

Tests should pin down the keys and orders that reach the subnode: [a] with [0] for the single grouping column, and [b, a, x] with [1, 0, 0] for the mixed case, with the two aggregates in either order. A node grouped on a above another node grouped on a should no longer be refused because of the repeated key. DISTINCT over x and y must still give -1 in every slot. Finally, after keys [c, a] are pushed into a node built from a Vector [a, b, c], that Vector should be unchanged while the node reports [c, a, b].

@@ -6,7 +6,8 @@
  * pushes the required ordering into the subnode, reorders groupByVars to match and sets isOrdered.
  * prepareInputForSubnode is the shared helper that turns requested order keys into subnode keys:
  * the requested keys, then the remaining group variables, then at most one distinct-aggregate
- * input. Cost, column information, key detection, constraints and null rejection are answered for
+ * input, which is left out when it is itself a group variable because it is constant inside each
+ * group. Cost, column information, key detection, constraints and null rejection are answered for
  * group variables by delegating to the subnode, and toQueryPlan maps every variable to a subplan
  * column index to build the physical plan.
  */
@@ -31,7 +32,7 @@
      * Grouping variables, each a PlanVariable; their order is the column order of the group part
      * of the output and, after doPushOrder, the order the subnode is sorted on. The constructors
      * and setGroupByVariables store the Vector they receive, and doPushOrder replaces it with a
-     * new one.
+     * new one, leaving the content of the received Vector as it was.
      */
     Vector groupByVars;
 
@@ -81,8 +82,8 @@
 
         PlanVariable[] keys = (PlanVariable[]) groupByVars.toArray(new PlanVariable[0]);
         // All group variables are requested with order 0, so this only asks whether some ordering
-        // over the whole group key can be formed; two different distinct-aggregate inputs make the
-        // input undefined and the answer false.
+        // over the whole group key can be formed; two different distinct-aggregate inputs that are
+        // both outside the group key make the input undefined and the answer false.
         int[] orders = new int[keys.length];
         Arrays.fill(orders, 0);
         GroupByAggregateNodeImpl.InputForSubnode input = prepareInputForSubnode(keys, orders);
@@ -97,9 +98,9 @@
         }
 
         StatisticsForDependentColumns stat = getStatistics();
-        // The group estimate is the maximal distinct count over subKeys, which include any
-        // distinct-aggregate input; without statistics it stays 1, so a threshold of 100 is never
-        // reached, while statistics giving 250 would pass it.
+        // The group estimate is the maximal distinct count over subKeys, which include the
+        // distinct-aggregate input when it is not a group variable; without statistics it stays 1,
+        // so a threshold of 100 is never reached, while statistics giving 250 would pass it.
         ColumnInfo groupInfo = new ColumnInfo();
         groupInfo.setNbDistinctValues(1L);
         if (stat != null) {
@@ -528,8 +529,7 @@
             throw NewOptimizerExceptionHelper.internalError("group by on null chlidren");
 
         // ask subnode to see if it can produce order ...
-        int[] subresult = subnode.canProduceOrder((PlanVariable[]) inputForSubnode.subKeys.toArray(new PlanVariable[0]),
-                inputForSubnode.subOrders);
+        int[] subresult = subnode.canProduceOrder(inputForSubnode.getKeyArray(), inputForSubnode.getOrderArray());
 
         // do we find a positive answer for all keys in the result array
         for (int i = 0; i < subresult.length; i++)
@@ -548,7 +548,9 @@
 
     /**
      * Rewrites this node to be ordered on keys: the subnode is detached, asked to produce the
-     * extended order, and the node returned by pushOrder is attached in its place.
+     * extended order, and the node returned by pushOrder is attached in its place. The group
+     * variables are then put in the pushed order in a new Vector, so code that still holds the
+     * previous one does not see it change.
      */
     protected PlanNode doPushOrder(PlanVariable[] keys, int[] orders) throws LeSelectException {
         GroupByAggregateNodeImpl.InputForSubnode inputForSubnode = prepareInputForSubnode(keys, orders);
@@ -560,25 +562,11 @@
             throw NewOptimizerExceptionHelper.internalError("group by on null chlidren");
         subnode.makeOrphan();
 
-        PlanNode newSubnode = subnode.pushOrder((PlanVariable[]) inputForSubnode.subKeys.toArray(new PlanVariable[0]),
-                inputForSubnode.subOrders);
+        PlanNode newSubnode = subnode.pushOrder(inputForSubnode.getKeyArray(), inputForSubnode.getOrderArray());
         setSubnode(newSubnode);
 
         // we may have to change the order of group by variable to use this oder
-        Vector newGroupByVector = new Vector();
-        // Pushed keys move to the front in key order and the other group variables follow in their
-        // old order, so groupBy [a,b,c] with keys [c,a] becomes [c,a,b]; the removals edit the
-        // stored Vector before it is replaced.
-        for (int i = 0; i < keys.length; i++) {
-            int groupByVarPos = groupByVars.indexOf(keys[i]);
-            if (groupByVarPos >= 0) {
-                PlanVariable groupByVar = (PlanVariable) groupByVars.remove(groupByVarPos);
-                newGroupByVector.add(groupByVar);
-            }
-        }
-        newGroupByVector.addAll(groupByVars);
-
-        groupByVars = newGroupByVector;
+        groupByVars = orderGroupByVariables(keys);
 
         // Setting the flag switches getNodeType, consumeMemory and toQueryPlan to their ordered
         // variants.
@@ -661,83 +649,114 @@
             super.getUnderlyingConstraints(var, result);
     }
 
+    /**
+     * Returns the group variables with the pushed keys moved to the front in key order and the
+     * others following in their old order, so groupBy [a,b,c] with keys [c,a] gives [c,a,b]. Every
+     * entry of groupByVars is kept, and groupByVars itself is only read.
+     */
+    private Vector orderGroupByVariables(PlanVariable[] keys) {
+        Vector remainingVars = new Vector(groupByVars);
+        Vector orderedVars = new Vector();
+        for (int i = 0; i < keys.length; i++) {
+            int groupByVarPos = remainingVars.indexOf(keys[i]);
+            if (groupByVarPos >= 0)
+                orderedVars.add(remainingVars.remove(groupByVarPos));
+        }
+        orderedVars.addAll(remainingVars);
+        return orderedVars;
+    }
+
+    /**
+     * Returns, each once, the inputs of DISTINCT duplicate-sensitive aggregates whose values have
+     * to be ordered inside each group. An input that is a group variable has a single value per
+     * group, so it is already ordered there and is not returned.
+     */
+    private List getDistinctInputsToOrder() {
+        List distinctInputs = new ArrayList();
+        List aggregateVars = getAggregateVariables();
+        for (int indexAgg = 0; indexAgg < aggregateVars.size(); indexAgg++) {
+            PlanAggregatVariable theAggVar = (PlanAggregatVariable) aggregateVars.get(indexAgg);
+
+            if (theAggVar.getDistinctClause() && theAggVar.isDuplicateSensitive()) {
+                PlanVariable inputVar = theAggVar.getInputVariable();
+                if (!groupByVars.contains(inputVar) && !distinctInputs.contains(inputVar))
+                    distinctInputs.add(inputVar);
+            }
+        }
+        return distinctInputs;
+    }
+
     // prepare input for subnode when pushing order
     private GroupByAggregateNodeImpl.InputForSubnode prepareInputForSubnode(PlanVariable[] keys, int[] orders) {
-        // input variable added for duplicate or count distinct : the variable
-        // that is aggregate in distinct
-        // in that case, it has to be part of ordering of values
-
-        List aggregateVars = getAggregateVariables();
-        // Collects the single input of DISTINCT duplicate-sensitive aggregates, whose values must
-        // also be ordered inside each group; two such aggregates over different inputs cannot
-        // share one ordering, so the result is undefined.
-        PlanVariable inputVarForDuplicateSensitive = null;
-        for (int indexAgg = 0; indexAgg < aggregateVars.size(); indexAgg++) {
-            PlanAggregatVariable theAggVar = (PlanAggregatVariable) aggregateVars.get(indexAgg);
-
-            if (theAggVar.getDistinctClause() && theAggVar.isDuplicateSensitive()) {
-
-                PlanVariable inputVar = theAggVar.getInputVariable();
-                if (inputVarForDuplicateSensitive == null)
-                    inputVarForDuplicateSensitive = inputVar;
-                else if (!inputVarForDuplicateSensitive.equals(inputVar))
-                    return new GroupByAggregateNodeImpl.InputForSubnode(null, null);
-            }
-        }
-        int additionalKeyForDistinct = (inputVarForDuplicateSensitive == null) ? 0 : 1;
-
-        int nbSubKeys = groupByVars.size() + additionalKeyForDistinct;
-
-        List subKeys = new ArrayList();
-        int[] subOrders = new int[nbSubKeys];
-        Arrays.fill(subOrders, 0);
-
-        // Requested keys must be distinct group variables or the result is undefined; this keeps i
-        // below groupByVars.size(), so subOrders cannot overflow.
+        GroupByAggregateNodeImpl.InputForSubnode input = new GroupByAggregateNodeImpl.InputForSubnode();
+
+        // input variable added for duplicate or count distinct : it has to be
+        // part of ordering of values. Two different ones cannot share one
+        // ordering, so the result is undefined.
+        List distinctInputs = getDistinctInputsToOrder();
+        if (distinctInputs.size() > 1)
+            return input.markUndefined();
+
+        // Requested keys must be distinct group variables or the result is undefined.
         for (int i = 0; i < keys.length; i++) {
-            if (!groupByVars.contains(keys[i]))
-                return new GroupByAggregateNodeImpl.InputForSubnode(null, null);
-            if (subKeys.contains(keys[i]))
-                return new GroupByAggregateNodeImpl.InputForSubnode(null, null);
-            subKeys.add(keys[i]);
-            subOrders[i] = orders[i];
+            if (!groupByVars.contains(keys[i]) || !input.addKey(keys[i], orders[i]))
+                return input.markUndefined();
         }
         // The other group variables follow, then the distinct input, all with order 0: groupBy
         // [a,b], keys [b] with order 1 and distinct input x give subKeys [b,a,x] and orders
-        // [1,0,0].
-        for (int i = 0; i < groupByVars.size(); i++) {
-            if (!subKeys.contains(groupByVars.get(i)))
-                subKeys.add(groupByVars.get(i));
-        }
-
-        if (inputVarForDuplicateSensitive != null)
-            subKeys.add(inputVarForDuplicateSensitive);
-
-        // Because the keys are distinct group variables, subKeys.size() equals nbSubKeys and the
-        // copy takes every slot.
-        int[] resOrders = new int[subKeys.size()];
-        for (int i = 0; i < resOrders.length; i++) {
-            resOrders[i] = subOrders[i];
-        }
-
-        return new GroupByAggregateNodeImpl.InputForSubnode(subKeys, resOrders);
-    }
-
-    /**
-     * Result of prepareInputForSubnode; a null subKeys marks a request the node cannot satisfy,
-     * and subOrders is then null too.
-     */
-    private class InputForSubnode {
-        List subKeys;
-        int[] subOrders;
-
-        InputForSubnode(List subKeys, int[] subOrders) {
-            this.subKeys = subKeys;
-            this.subOrders = subOrders;
+        // [1,0,0]; a further distinct input a changes nothing.
+        for (int i = 0; i < groupByVars.size(); i++)
+            input.addKey((PlanVariable) groupByVars.get(i), 0);
+
+        if (!distinctInputs.isEmpty())
+            input.addKey((PlanVariable) distinctInputs.get(0), 0);
+
+        return input;
+    }
+
+    /**
+     * Result of prepareInputForSubnode: the keys the subnode has to order on, none of them
+     * repeated, and the order of each. A request the node cannot satisfy is marked undefined and
+     * then holds no keys.
+     */
+    private static class InputForSubnode {
+        final List subKeys = new ArrayList();
+        // Integer order of the key at the same position in subKeys
+        private final List subOrders = new ArrayList();
+        private boolean defined = true;
+
+        /**
+         * Appends the key with its order, unless the key is already present; returns whether it
+         * was appended.
+         */
+        boolean addKey(PlanVariable key, int order) {
+            if (subKeys.contains(key))
+                return false;
+            subKeys.add(key);
+            subOrders.add(Integer.valueOf(order));
+            return true;
+        }
+
+        InputForSubnode markUndefined() {
+            defined = false;
+            subKeys.clear();
+            subOrders.clear();
+            return this;
+        }
+
+        PlanVariable[] getKeyArray() {
+            return (PlanVariable[]) subKeys.toArray(new PlanVariable[0]);
+        }
+
+        int[] getOrderArray() {
+            int[] result = new int[subOrders.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = ((Integer) subOrders.get(i)).intValue();
+            return result;
         }
 
         boolean isDefined() {
-            return subKeys != null;
+            return defined;
         }
     }
 
